When a request is made without an explanatory message, the rationale dialog and the settings guide open with a title and two buttons but an empty body. The dialogs cannot be cancelled, so the user has to choose without being told which permissions are at stake.

If the message is missing or blank, both dialogs should list the permissions concerned, one per line, under the names the system gives them. A permission the device does not know should appear under its raw name. A message that has real text must be shown exactly as it is today.

Both dialogs take their body from one place: `db.setContent(message)`, with whatever the caller supplied. Nothing near those calls looks at the text first. If the message is null, empty or only whitespace, that value goes straight to the builder, and the user most likely sees a title, two buttons and nothing in between. `setCancelable(false)` makes this worse, because the user cannot step back from the dialog and has to press one of the buttons without knowing what it is about.

The information that would help is already at hand. The denied codes go to the button listeners in the first dialog and the ungranted codes in the second, yet neither list reaches the screen. The codes are strings, probably manifest permission names, and the platform can turn such names into readable labels through `PackageManager`. So the body can be filled without asking callers for anything more.

I considered a fixed fallback sentence from the string resources. It would need a new resource, translated wherever the others are, and it would still not say which permissions are meant. Always appending the list to the caller's message is another option, but that alters dialogs whose authors already wrote a careful explanation, and it would often repeat them. Using the labels only when the message is blank leaves every real message alone and fills just the empty case. The system labels also normally follow the device language, so no translation work falls on this project.

The decision belongs in one private helper, `resolveContent`, which both methods call with their own list. Otherwise the two dialogs could drift apart on what counts as blank. It returns the message untouched when trimming leaves some text, and I return the original rather than the trimmed string so that deliberate leading spaces or line breaks survive. If the list is null or empty there is nothing to name, so the message goes through as it does now, even when it is null.

Label lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a name the running system does not define, which happens when an app asks for a permission introduced in a later Android version. Dropping that entry would hide part of the request, and letting the exception escape would lose the whole dialog. A small `labelOf` method therefore catches it and returns the raw name. That is not pretty, but it is accurate, and the other entries still get their labels.

Take a null message with `android.permission.CAMERA` as the only denied code. Today the builder receives null. With the helper it receives the label the device has for the camera permission, whose wording varies between system versions. Take an empty message with the codes `android.permission.CAMERA` and `com.example.permission.UNKNOWN`, the second not defined on the device. Today the content is the empty string; afterwards it is two lines, the camera label and then `com.example.permission.UNKNOWN`. A message such as "Needed to scan codes" arrives unchanged in both cases.

The rest of the program needs no adjustment. `AbstractPermissionRequest` creates the presenter with the constructor that takes no arguments and holds it as a `RationaleDisplayer<List<String>>`, and neither that constructor nor the two method signatures change. What still has to be checked is whether some request class already substitutes a default text before calling the presenter; if one does, the fallback simply never triggers on that path. The class comment says that both dialogs show the caller's message, which would no longer be the full truth, so it has to mention the labels too.

A test should pin down the body text in both dialogs: a real message passes through character for character, while null, empty and whitespace-only messages each produce the list in the order of the codes, separated by single line breaks with none at the end. It should also cover an unknown name appearing raw beside a known one, and an empty list with a blank message, where the content stays what the caller passed. Expected labels are best read from the test's own package manager, since hard-coded wording would tie the test to one system version and language.

@@ -1,6 +1,7 @@
 /*
  * Builds the two non-cancelable dialogs used during a request; both share one title and show the
- * caller's message. The rationale dialog wires its buttons to RationaleCancelListener and
+ * caller's message, or the system labels of the permissions concerned when that message is blank.
+ * The rationale dialog wires its buttons to RationaleCancelListener and
  * RationaleResumeListener, and the settings guide wires its buttons to the NoAsk variants. Each
  * listener tags the clicked view, forwards it to the optional caller listener, then calls the
  * PermissionCallback. When the context is no longer alive, no dialog appears and the callback is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.cylavik.tech.permission.PermissionCallback;
@@ -44,7 +46,7 @@
         RationaleDialogs.Builder db = new RationaleDialogs.Builder(activity);
 
         db.setTitle(activity.getString(R.string.permission_title_dialog));
-        db.setContent(message);
+        db.setContent(resolveContent(activity, message, deniedCodes));
 
         // Not cancelable, so the request only continues through one of the two buttons.
         db.setCancelable(false);
@@ -68,7 +70,7 @@
         Activity activity = (Activity) host.getContext();
         RationaleDialogs.Builder db = new RationaleDialogs.Builder(activity);
         db.setTitle(activity.getString(R.string.permission_title_dialog));
-        db.setContent(message);
+        db.setContent(resolveContent(activity, message, ungrantedCodes));
         db.setCancelable(false);
 
         db.setNegativeButton(activity.getString(R.string.permission_cancel),new RationaleCancelNoAskListener(this, listener, callback, ungrantedCodes));
@@ -78,4 +80,38 @@
 
         db.create().show();
     }
+
+    /**
+     * 弹窗正文：优先使用调用方文案，文案为空时逐行列出权限名称
+     */
+    private static String resolveContent(Context context, String message, List<String> permissionCodes) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Nothing to name, so the caller's value goes through as it is.
+        if (permissionCodes == null || permissionCodes.isEmpty()) {
+            return message;
+        }
+        PackageManager pm = context.getPackageManager();
+        StringBuilder content = new StringBuilder();
+        for (String code : permissionCodes) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(labelOf(pm, code));
+        }
+        return content.toString();
+    }
+
+    /**
+     * 系统中的权限名称
+     */
+    private static CharSequence labelOf(PackageManager pm, String code) {
+        try {
+            return pm.getPermissionInfo(code, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this system version; the raw name still tells what is requested.
+            return code;
+        }
+    }
 }
